Callers that need one stored device have to load every contact of the user and scan the list, for example to decide whether a device is already saved before inserting it again. Since inserting never checks for an existing row, this check matters. Offer a direct lookup of a single device by user and device id that returns nothing when the device is not stored.

Today the only read on the contact table is getContacts. It selects every row of the user ordered by id and maps each cursor row onto a Contact inside its loop. updateContact and deleteContact already address one device by the pair activeUser and contactId, but nothing reads one device that way. insertContact does no existence check, so a caller that wants to avoid duplicates has to fetch the whole list and compare ids itself. Contact lists are probably read this way in places that only care about one id.

I want a lookup, findContact(context, activeUser, contactId), that uses the same WHERE clause as updateContact and deleteContact and returns the Contact, or null when no row matches. I considered copying the column mapping into the new method. That would leave two copies of the same seven column reads that could drift apart. So I move the mapping out of the getContacts loop into a private readContact(Cursor) and call it from both places. getContacts keeps its query, its order by id and its list. It still reads exactly the same fields and still skips id, so its results do not change. I also considered building the lookup on top of getContacts and filtering in Java. That still reads every row, which is the cost the lookup is meant to avoid.

Because duplicates can exist, the query orders by id and takes only the first row with limit 1, so the oldest stored row wins. That matches the insertion order getContacts already uses. activeUser and contactId go through nz like the other contact methods, so a null user means "", consistent with how rows are stored. One edge case: contactValues stores contactId without nz, so a row saved with a null contactId holds NULL, and a lookup with a null contactId (turned into "") will not find it. The same is already true of updateContact and deleteContact, so the behaviour stays consistent.

Examples: user "u1" has contact "123" stored twice, at ids 4 and 7. Today the caller gets both rows from getContacts and must pick one. With the new method, findContact(ctx, "u1", "123") returns the Contact built from row 4. findContact(ctx, "u1", "999") returns null. findContact(ctx, "u2", "123") also returns null, because the rows belong to "u1".

A test should check that an absent device gives null, that the oldest of the duplicate rows is returned, that another user's row is never returned, and that getContacts still returns the same list with the same fields as before the mapping was shared. The cursor must be closed on both the hit path and the miss path, which the method does after the moveToFirst check. No schema or stored data changes, and existing callers are unaffected.

@@ -151,20 +151,25 @@
                 new String[] { nz(activeUser) });
         while (cursor.moveToNext())
         {
-            Contact contact = new Contact();
-            contact.contactId = cursor.getString(cursor.getColumnIndex("contactId"));
-            contact.contactName = cursor.getString(cursor.getColumnIndex("contactName"));
-            contact.contactPassword = cursor.getString(cursor.getColumnIndex("contactPassword"));
-            contact.contactType = cursor.getInt(cursor.getColumnIndex("contactType"));
-            contact.messageCount = cursor.getInt(cursor.getColumnIndex("messageCount"));
-            // Only stored fields are read. type, online, state and flag keep their defaults of 0
-            // and false.
-            contact.status = cursor.getInt(cursor.getColumnIndex("status"));
-            contact.activeUser = cursor.getString(cursor.getColumnIndex("activeUser"));
-            list.add(contact);
+            list.add(readContact(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    private static Contact readContact(Cursor cursor)
+    {
+        Contact contact = new Contact();
+        contact.contactId = cursor.getString(cursor.getColumnIndex("contactId"));
+        contact.contactName = cursor.getString(cursor.getColumnIndex("contactName"));
+        contact.contactPassword = cursor.getString(cursor.getColumnIndex("contactPassword"));
+        contact.contactType = cursor.getInt(cursor.getColumnIndex("contactType"));
+        contact.messageCount = cursor.getInt(cursor.getColumnIndex("messageCount"));
+        // Only stored fields are read. type, online, state and flag keep their defaults of 0
+        // and false.
+        contact.status = cursor.getInt(cursor.getColumnIndex("status"));
+        contact.activeUser = cursor.getString(cursor.getColumnIndex("activeUser"));
+        return contact;
     }
 
     private static ContentValues contactValues(Contact contact)
@@ -203,6 +208,25 @@
     {
         getDatabase(context).delete("contact", "activeUser=? AND contactId=?",
                 new String[] { nz(activeUser), nz(contactId) });
+    }
+
+    /**
+     * 按用户和设备id查找单个设备, 没有时返回null
+     */
+    public static Contact findContact(Context context, String activeUser, String contactId)
+    {
+        Contact contact = null;
+        // insertContact does not check for duplicates, so the oldest matching row (lowest id) is
+        // returned.
+        Cursor cursor = getDatabase(context).rawQuery(
+                "SELECT * FROM contact WHERE activeUser=? AND contactId=? order by id limit 1",
+                new String[] { nz(activeUser), nz(contactId) });
+        if (cursor.moveToFirst())
+        {
+            contact = readContact(cursor);
+        }
+        cursor.close();
+        return contact;
     }
 
     /**
